The card test helpers only work for one account. `login`, `cards`, `card`, `regReq` and `getSmsCode` all use the same fixed phone number, so no card test can check what happens when a second patient logs in, for example that one patient's cards stay out of the other's list. Tests should be able to log in as another phone number, with a second number ready for use, and switch to it briefly and come back. The helpers should follow whoever is logged in, and either account's cards should be readable at any time. Tests that call `login()` as today must see no difference.

The constant `PHONE` is written into every helper that touches an account. `login` asks the store for a login with `PHONE` and passes the same number to `LoginRes`, `cards` reads `backend.store.accounts[PHONE]`, `regReq` puts `PHONE` into the request and has the SMS code sent there, and `getSmsCode` solves the captcha and reads the code for `PHONE`. The store itself keeps its accounts in a collection looked up by phone number, and its `login`, `sendSms` and `smsCode` functions take the number as an argument. The limit to one patient therefore comes from these helpers and not from the store's interface.

That leaves a gap in what card tests can say. Cards belong to an account, and a list that shows the previous patient's cards after a new login is a serious fault in an app of this kind. A test for it needs cards under two accounts and a switch between them. Today a test author would have to call `LoginManager.afterLogin` by hand, and even then the helpers would keep working on the first number.

Take a test that logs in 13800000002 by hand and registers a card named Tom there. With the present lines, `regReq` still requests its code for 13800000001 and carries that number in the request. `cards()` still reads the account of 13800000001, so `card("Tom")` ends in `single` finding no match and throws, although the app is logged in as somebody else. Once the helpers follow the login, `login("13800000002")` makes `regReq` use 13800000002 for both the request and the code, and `card("Tom")` searches that account's cards.

I could give each helper its own phone parameter with `PHONE` as the default. That is easy to misuse: a test that logs in as the second patient and forgets the argument on one call would silently mix two accounts. Remembering the number in `login` is safer, because the helpers then agree with the app without any help from the test. So I keep an `accountPhone` property that starts as `PHONE` and has a private setter, which means only this class can change it, and `login` is the place that does. The starting value also keeps `regReq` on the same number as today in a test that has not logged in yet.

Reading is different from acting. After switching back to the first patient, a test may still want to look at the second patient's cards, so `cards` and `card` take an optional phone that defaults to `accountPhone`. `regReq` and `getSmsCode` get no such option, because a registration or a form for an account that is not logged in is not a situation these helpers are meant to build.

The most common setup will be to give the other patient a card and then carry on as the first one. I add `withAccount` for that: it logs in the given number, runs the block, logs the previous number in again and returns the block's result, so a card ID made inside can be used outside. I deliberately avoid `finally` here. If the block throws, the test has failed already, and another login with its wait could replace the real failure with a less useful one. Before any login, the previous number is `PHONE`, so the helper ends with the same account that `login()` would choose.

The name `accountPhone` matters a little. In `regReq` the code is requested inside an `apply` block on the request, where a bare `phone` could resolve to a property of the request, if it has one, before it reaches the test class. A more specific name avoids that question. I also add `OTHER_PHONE`, 13800000002, beside `PHONE`, so that tests do not each invent a second number.

Existing callers keep their meaning. Tests call `login()`, `cards()`, `card("Tom")` and `regReq("Tom", "E12345678", "03")`, and all of these still compile. With only `login()` in play, `accountPhone` stays 13800000001, so each helper passes the same value as now. `review` takes a card ID and no phone number in its signature, so I leave it alone.

Two things still have to be checked in code outside these helpers. The store's `login` probably creates an account for a number it has not met, as it must already do something like that for `PHONE`, and `LoginManager.afterLogin` probably replaces the previous patient completely. A first test should add a card for `OTHER_PHONE` through `withAccount`, then assert that `cards()` is empty for the first patient while `cards(OTHER_PHONE)` holds exactly one card. It should also open the card list and assert that the other patient's name does not appear there.

@@ -21,23 +21,40 @@
 abstract class CardTest : AppTest() {
     protected val organ = "DYSRMYY"
 
-    protected fun login() {
-        LoginManager.afterLogin(LoginRes(backend.store.login(PHONE), PHONE, null, null, null, null, null, null))
+    /** The phone of the account that logged in last; the helpers below act for this account. */
+    protected var accountPhone = PHONE
+        private set
+
+    /** Logs in the account of [phone]; a second login switches the app to that account. */
+    protected fun login(phone: String = PHONE) {
+        LoginManager.afterLogin(LoginRes(backend.store.login(phone), phone, null, null, null, null, null, null))
+        accountPhone = phone
         val vm = MainVm(MainRepository()).apply { isReady.observeForever {}; getDictionary() }
         waitFor { vm.isReady.value == true }
     }
 
-    /** The account's cards in the stand-in. */
-    protected fun cards(): List<JsonObject> =
-        backend.store.accounts[PHONE]!!.getAsJsonArray("cards").map { it.asJsonObject }
+    /**
+     * Runs [block] logged in as [phone], then logs in the previous account again.
+     * If [block] throws, the test has failed and the account stays as it is.
+     */
+    protected fun <T> withAccount(phone: String, block: () -> T): T {
+        val previous = accountPhone
+        login(phone)
+        return block().also { login(previous) }
+    }
+
+    /** The cards of an account in the stand-in, by default of the one logged in. */
+    protected fun cards(phone: String = accountPhone): List<JsonObject> =
+        backend.store.accounts[phone]!!.getAsJsonArray("cards").map { it.asJsonObject }
 
     /** A request as the form makes it, with a code the stand-in's SMS gateway sent. */
     protected fun regReq(name: String, credNo: String, credType: String = "01") = MCRegReq(
         "510104", "锦江区", "510100", "成都市", credNo, credType, if (credType == "01") "居民身份证" else "护照",
-        "人民路1号", "01", "汉族", "90", "其他", organ, "德阳市人民医院", name, "510000", "四川省", PHONE
+        "人民路1号", "01", "汉族", "90", "其他", organ, "德阳市人民医院", name, "510000", "四川省", accountPhone
     ).apply {
         birthday = "1990-01-01"; gender = "1"; relation = 1; patientType = "01"; patientTypeName = "本人"
-        authKey = backend.store.sendSms(PHONE, "register_card_code"); authCode = backend.store.smsCode(PHONE)
+        authKey = backend.store.sendSms(accountPhone, "register_card_code")
+        authCode = backend.store.smsCode(accountPhone)
     }
 
     /** Registers a card through the app's API; a passport card waits for review with its photos. */
@@ -52,12 +69,14 @@
     /** Gets a code through the form's slider captcha and types it in. */
     protected fun getSmsCode(form: RegisteringCardActivity) {
         click(form, R.id.btnGetSmsCode)
-        slideCaptcha(PHONE)
+        slideCaptcha(accountPhone)
         waitFor { form.mAuthKey != null }
-        form.mBinding.tvSmsCode.setText(backend.store.smsCode(PHONE))
+        form.mBinding.tvSmsCode.setText(backend.store.smsCode(accountPhone))
     }
 
-    protected fun card(name: String) = cards().single { it["patientName"].asString == name }
+    /** The one card of patient [name] in an account, by default in the one logged in. */
+    protected fun card(name: String, phone: String = accountPhone) =
+        cards(phone).single { it["patientName"].asString == name }
 
     /** The hospital's review desk of the stand-in accepts or rejects a card under review. */
     protected fun review(cardId: String, pass: Boolean, reason: String? = null) {
@@ -81,6 +100,10 @@
     protected fun allTexts(activity: Activity): List<String> = (listOf(activity.window.decorView) + rootViews()).flatMap { texts(it) }
 
     companion object {
+        /** The account that [login] takes by default. */
         const val PHONE = "13800000001"
+
+        /** A second account, for tests that switch between patients. */
+        const val OTHER_PHONE = "13800000002"
     }
 }
